Version redirects can only match one exact version or a regular expression. The version we pass is a numeric app version code, so sending every build from 10 to 20, or everything from 30 upward, takes an awkward regex. A plain inclusive numeric range should be expressible directly.

Today `matchVersion` knows two forms. A pattern starting with the case-sensitive `PREFIX_REG` has the rest trimmed and matched against the whole version as a regular expression. Anything else must equal the version exactly. The splash screen builds the version from `DeviceUtil.getAppVersionCode`, so in practice the version is a bare integer string. Writing "every code between 10 and 20" as a regex is error-prone and unreadable. There is no way at all to say "30 and above" without an open-ended regex that also needs care about digit counts.

I want a second marker prefix, "RANGE", next to `PREFIX_REG` on `VersionRedirect`. A pattern such as "RANGE 10-20" then means an inclusive numeric range. I could have extended the regex syntax or treated any pattern containing a dash as a range. Both would change how existing exact and REG patterns are read. A separate prefix only affects patterns that start with "RANGE", and nobody plausibly ships a literal version equal to such a string. "RANGE" does not start with "REG", and the REG branch is checked first, so regex patterns behave as before.

Edge cases work as follows. The part after the prefix is trimmed and split at the first '-'. Each bound is trimmed, and an empty bound leaves that side open, so "RANGE 30-" means at least 30 and "RANGE -20" means at most 20. A range with no dash never matches. The version itself is not trimmed, which is consistent with the other branches. Any non-numeric bound or version makes `Long.parseLong` throw `NumberFormatException`, and that is treated as no match rather than an error. A null pattern still throws, as the comment already says. The comment listing the pattern forms needs updating, because "any other pattern needs exact equality" is no longer true.

Here are some examples. "RANGE 10-20" against "15" currently falls to `equals` and gives false. With the range branch it gives true. Against "21" it gives false. "RANGE 30-" against "42" gives true. "RANGE 10-20" against "1.2" gives false instead of throwing. A test should pin down inclusive bounds at 10 and 20, open bounds, a missing dash, non-numeric input, and unchanged REG and exact results.

@@ -63,6 +63,12 @@
          * Case-sensitive marker prefix that turns a version expression into a regular expression.
          */
         public final static String PREFIX_REG = "REG";
+
+        /**
+         * Case-sensitive marker prefix that turns a version expression into an inclusive numeric
+         * range such as "RANGE 10-20"; either bound may be left empty to leave that side open.
+         */
+        public final static String PREFIX_RANGE = "RANGE";
 
         String getVersionExpression();
     }
@@ -220,12 +226,32 @@
         public static boolean matchVersion(final String pattern, final String version) {
             // A pattern starting with the case-sensitive "REG" is a regex: the rest is trimmed and
             // must match the whole version, so "REG 1\\.2\\..*" matches "1.2.5" but not "v1.2.5".
-            // "REG" with nothing after it never matches. Any other pattern needs exact equality. A
-            // null pattern throws.
+            // "REG" with nothing after it never matches. A pattern starting with "RANGE" is an
+            // inclusive numeric range split at the first '-', so "RANGE 10-20" matches "15" and
+            // "RANGE 30-" matches "42"; a missing dash or any non-numeric value never matches. Any
+            // other pattern needs exact equality. A null pattern throws.
             if (pattern.startsWith(VersionRedirect.PREFIX_REG)) {
                 String expression = pattern.substring(VersionRedirect.PREFIX_REG.length()).trim();
 
                 return expression.length() != 0 && Pattern.matches(expression, version);
+            } else if (pattern.startsWith(VersionRedirect.PREFIX_RANGE)) {
+                String expression = pattern.substring(VersionRedirect.PREFIX_RANGE.length()).trim();
+                int separator = expression.indexOf('-');
+
+                if (separator < 0) {
+                    return false;
+                }
+
+                try {
+                    long current = Long.parseLong(version);
+                    String lower = expression.substring(0, separator).trim();
+                    String upper = expression.substring(separator + 1).trim();
+
+                    return (lower.length() == 0 || current >= Long.parseLong(lower))
+                            && (upper.length() == 0 || current <= Long.parseLong(upper));
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             } else {
                 return pattern.equals(version);
             }
